The company fame list splits one city into several sections when its name is entered with different letter case or stray spaces, such as "Kazan" and "kazan ". Items with an empty or blank city name land in a collapsed section whose header has no name, so users can easily miss them.

Spelling variants like these should share one section, titled with the first item's spelling and tidy spacing. City order should ignore letter case. Items without a city should always be shown directly under the list title. Consistently spelled data should otherwise look as it does now.

setData groups items by comparing cityName with ==, so every difference in the raw string starts a new section. A trailing space, a doubled inner space or a lowercase first letter is enough to give one city two headers. Nothing in the loop tidies the name before it is compared or stored in the Section.

A blank cityName causes a second problem. An item with "" gets its own Section, and since isVisible defaults to false, that section starts collapsed and reports zero items. Its title is the empty string, so the user sees an expandable header with no name and has no hint that anything is behind it. The item is in the data but practically lost.

Take items in the order "Kazan", "kazan ", "Omsk" and "". Today the loop builds four sections, sortBy orders them as "", "Kazan", "Omsk", "kazan ", and the placeholder goes in front, which makes five sections. The lowercase variant ends up after Omsk because the plain String order puts capitals first. With the new lines there are three sections: the placeholder holding the item without a city, Kazan with two items, and Omsk with one.

For the comparison, I pass each name through normalizeCityName, which turns every run of whitespace into one space and trims the ends. The result is compared with equals(ignoreCase = true) and is also what the Section stores. The section therefore keeps the first spelling met in the input. If "kazan" comes before "Kazan", the title is "kazan". I prefer that to changing the capitals myself, because city names with hyphens or small connecting words have no simple capitalisation rule.

The whitespace pattern names the no-break space explicitly, because \s does not cover it in a default Java regex, and pasted text often contains it. Replacing the runs before trimming means that a name made only of such characters becomes empty as well, so one isEmpty check covers both the empty and the blank case.

Once grouping ignores case, sorting has to ignore it too. Otherwise the place of a merged section would depend on which spelling came first: "kazan" would sort after "Omsk", while "Kazan" would sort before it. I sort with String.CASE_INSENSITIVE_ORDER, which keeps Kazan before Omsk either way. Names that share the usual capitalisation keep their order. Only names whose order was decided by a difference in case can move.

For items without a city I considered a separate section with a label such as "other", but that needs a new text for the user, and the code offers none. Dropping the items would hide data. The placeholder at index 0 already carries the list title in its header, so the items fit naturally beneath it. I create it with isVisible = true, and getNumberOfItemsInSection then counts its items without any change to its logic. When every item has a city, the placeholder is still empty and still reports zero, so the flag has no effect there.

The placeholder also goes through the final loop that sorts itemsList by sortPosition, so its items are ordered like those of any city. It is still inserted after the cities are sorted, which keeps it at index 0 whatever they are called. The comments that call it empty, or say that every section starts collapsed, stop being true, so I correct them together with the logic.

FameOfCompanyView calls setData(title, items) and asks getNumberOfItemsInSection for a section's count, and both signatures stay as they are. What can differ is that section 0 may now report a count above zero, and that a merged city reports the combined count when expanded. The view probably uses the number for layout or scrolling, so it still has to be checked that it does not assume section 0 is always empty.

A test should pin the mixed input above: three sections, with one item counted in section 0 straight after setData and zero in the other two. It should also cover a list with only blank names, which leaves just the placeholder with all items counted and in sortPosition order, and an empty list, which leaves the placeholder with zero. One more case should give "Nizhny  Novgorod" with two spaces and "Nizhny Novgorod" with one, and expect a single city section. Finally, Omsk and Kazan spelled normally should still give the placeholder, Kazan and Omsk in that order, so that clean data is protected from side effects.

@@ -1,9 +1,11 @@
 /*
  * Groups FameOfCompanyParameter items into collapsible sections by cityName for a sticky-header
- * list. setData rebuilds the sections, sorts them and puts an empty placeholder section at index
- * 0, whose header shows the title. Every other section gets an expandable header, and its items
- * are counted only while its isVisible flag is set. Clicking such a header flips the flag,
- * refreshes all sections and passes a target position to scrollToPosition. setData must run before
+ * list. Spellings of a city that differ only in letter case or spacing share one section. setData
+ * rebuilds the sections, sorts them and puts a placeholder section at index 0, whose header shows
+ * the title. The placeholder holds the items with a blank cityName, which are always shown. Every
+ * other section gets an expandable header, and its items are counted only while its isVisible
+ * flag is set. Clicking such a header flips the flag, refreshes all sections and passes a target
+ * position to scrollToPosition. setData must run before
  * any header is bound, because title is lateinit, and scrollToPosition must be assigned before the
  * first click.
  */
@@ -27,6 +29,11 @@
          */
         const val DESCRIPTION_HEADER_TYPE = 0
         const val YEAR_HEADER_TYPE = 1
+
+        /**
+         * The no-break space is listed separately because \s does not match it.
+         */
+        private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
     }
 
     /**
@@ -39,8 +46,9 @@
     private val sections = mutableListOf<Section>()
 
     /**
-     * isVisible defaults to false, and setData creates new Section objects, so every section
-     * starts collapsed after each call.
+     * isVisible defaults to false, and setData creates new Section objects, so every city section
+     * starts collapsed after each call. The placeholder is created visible, and its header has no
+     * toggle that could hide it. cityName is stored normalized, in the spelling of the first item.
      */
     private data class Section(
             val cityName: String,
@@ -58,32 +66,47 @@
     fun setData(title: String, items: List<FameOfCompanyParameter>) {
         this.title = title
         sections.clear()
-        // Each item joins the first section with an equal cityName, or else starts a new one;
-        // items keep their input order until they are sorted below.
+        val itemsWithoutCity = mutableListOf<FameOfCompanyParameter>()
+        // Each item joins the section of the same city, ignoring letter case and extra spaces, or
+        // else starts a new one; items with a blank cityName are collected for the placeholder.
+        // All items keep their input order until they are sorted below.
         items.forEach { fameOfCompanyParameter ->
-            sections.firstOrNull { it.cityName == fameOfCompanyParameter.cityName }
+            val cityName = normalizeCityName(fameOfCompanyParameter.cityName)
+            if (cityName.isEmpty()) {
+                itemsWithoutCity.add(fameOfCompanyParameter)
+                return@forEach
+            }
+            sections.firstOrNull { it.cityName.equals(cityName, ignoreCase = true) }
                     .let { fameOfCompanySection ->
                         when (fameOfCompanySection) {
-                            null -> sections.add(Section(fameOfCompanyParameter.cityName, mutableListOf(fameOfCompanyParameter)))
+                            null -> sections.add(Section(cityName, mutableListOf(fameOfCompanyParameter)))
                             else -> fameOfCompanySection.itemsList.add(fameOfCompanyParameter)
                         }
                     }
         }
         // Sorting happens before the placeholder is inserted, so the placeholder stays first:
-        // cities Omsk and Kazan give ["", Kazan, Omsk].
-        if (sections.size > 1) sections.sortBy { it.cityName }
-        sections.add(0, Section("", mutableListOf()))
-        // Items in each section are ordered by sortPosition; the empty placeholder is skipped by
-        // the size check.
+        // cities Omsk and Kazan give ["", Kazan, Omsk]. Letter case is ignored, so the place of a
+        // city does not depend on which spelling came first.
+        if (sections.size > 1) {
+            sections.sortWith(compareBy<Section, String>(String.CASE_INSENSITIVE_ORDER) { it.cityName })
+        }
+        sections.add(0, Section("", itemsWithoutCity, isVisible = true))
+        // Items in each section, including the placeholder, are ordered by sortPosition.
         sections.forEach { if (it.itemsList.size > 1) it.itemsList.sortBy { it.sortPosition } }
         notifyAllSectionsDataSetChanged()
     }
+
+    /**
+     * Collapses every run of whitespace into one space and trims the ends, so a blank name becomes
+     * empty.
+     */
+    private fun normalizeCityName(cityName: String) = cityName.replace(WHITESPACE_RUN, " ").trim()
 
     override fun getNumberOfSections() = sections.size
 
     /**
      * Collapsing works only through this count: a hidden section reports zero items but keeps its
-     * header.
+     * header. Section 0 is never hidden, so it always reports all items without a city.
      */
     override fun getNumberOfItemsInSection(sectionIndex: Int) =
             if (sections[sectionIndex].isVisible) sections[sectionIndex].itemsList.size else 0
